The device warning list redraws itself completely on every reply, even when the reply only adds another page below the rows already there. The longer the user scrolls, the more wasted rebinding that causes, at the moment smooth scrolling matters most. A load-more that fails or brings nothing back should cost no redraw at all, and neither should setting up the still empty list. Refreshes, date and filter changes must still replace everything shown, and page counting, row order and error messages must stay as they are.

Every reply for this screen ends in notifyDataSetChanged, whatever it did to the list. On success the items are appended to WarningData and the whole adapter is declared stale; on a non-zero code the same call is made before the toast. That is the bluntest signal RecyclerView offers: it cannot tell which rows survived, so it treats every attached row as invalid and binds it again.

For a refresh that is a fair price, since the old rows really are gone. For a load-more it is not. The rows on screen are the same objects at the same indexes as a moment before, and the only news is a block of items after them. The reply tends to land while the user is still scrolling near the bottom, so the rebinding and the full layout compete with scroll frames. This is the one path on the screen that repeats as long as the user keeps going, so it is where the saving belongs.

The information needed for a narrower signal is already at hand. WarningData is the very list the adapter was built on, and replies only add at its end, so the size just before addAll is the index of the first new item and the growth is the count. I take that size, let addAll run as today, and pass the old size to a small private method, redrawAppended, that decides what to announce.

That method has three outcomes. If the list was empty beforehand, it keeps notifyDataSetChanged. If it held items and grew, it calls notifyItemRangeInserted for just the new block. If it held items and did not grow, it says nothing, because nothing on screen can have changed. Take 20 rows and a second page of 10: today the adapter is told that everything changed, and all attached rows are rebound; afterwards it is told that 10 rows were inserted at 20, and the existing rows stay bound. If that second page comes back empty, today still redraws everything, while afterwards 20 minus 20 gives 0 and no notification goes out.

Testing the old size, and not the load type, is deliberate. A refresh has already emptied the list by the time its items are added, so its old size is 0 and it falls into the full redraw without a special case. The adapter still remembers the earlier rows at that point, and a plain insert of, say, 10 rows at 0 over 20 forgotten ones would leave RecyclerView with a count that does not match the data, which it punishes with an inconsistency exception. The very first load also starts from an empty list, and a full redraw is right there too, as it is if the adapter ever swaps in a placeholder for an empty list.

List indexes and adapter positions are not quite the same thing in this adapter library, because a header view occupies a position of its own. I add getHeaderLayoutCount to the start so the range stays right with or without one: 20 rows and one header give position 21. Probably no header is used on this screen, but the offset costs nothing and avoids a subtle trap.

The failure branch needs its own treatment. With load type 10000 the items are untouched and only page goes back down, so the redraw there is pure waste and goes away. With 10010 the list has been left empty, so the adapter must still hear about it or the old rows would linger over missing data; the full redraw stays for that type. Any other failed load has added and removed nothing, so it needs no signal either. The toast is shown in all of these cases as before.

One more needless call sits in setUpView, where notifyDataSetChanged follows directly after setAdapter. Attaching an adapter already makes RecyclerView lay out from scratch, so the second signal adds nothing. The header comment and the note on WarningData also need wording that matches the new rule, since the first currently says notifyDataSetChanged is enough and the second should state that appending at the end is now relied upon.

I considered comparing old and new items to narrow refreshes as well. That needs a dependable notion of item identity, which nothing here supplies, and refreshes are far rarer than page loads. One visible side effect is worth knowing: inserted rows that fall inside the viewport may fade in through the default item animator. I should also check that DeviceWarningAdapter does not draw its last row differently, because the former last row is no longer rebound.

Tests should observe the adapter's notifications. A second page on a filled list should give exactly one range insert with the right start and count; an empty or failed load-more should give none, with page lowered only on failure; a refresh, successful or failed, should give a full change. The host simply adds a new DeviceWarningFragment to its fragments, and nothing about that use changes.

@@ -4,8 +4,9 @@
  * request goes through mPresenter.getDataWithLoadType with API id 6, a load type, the device's
  * address, code, pn and sn, optional day-bounded times, the page and the two filters. Replies come
  * back in onDataBackWithLoadType, which fills WarningData, the same list the adapter was built on,
- * so notifyDataSetChanged is enough to redraw. The fields page, isTime, ChuLi and gaoJin are
- * shared state read by every request path.
+ * so notifying the adapter is enough to redraw. A reply that replaces the list redraws all of it,
+ * while a further page only announces its own rows, and a reply that changes nothing redraws
+ * nothing. The fields page, isTime, ChuLi and gaoJin are shared state read by every request path.
  */
 package com.calmeto.smartvalue.Fragment;
 
@@ -63,7 +64,9 @@
     private int page = 1;
     /**
      * Backing list shared with deviceWarningAdapter; it is cleared and refilled rather than
-     * replaced, so the adapter keeps seeing it.
+     * replaced, so the adapter keeps seeing it. Items are only ever added at its end, which is
+     * what lets redrawAppended announce a further page as one inserted range; an insertion
+     * anywhere else would need a notification of its own.
      */
     private List<WarningInfo.ItemsBean> WarningData = new ArrayList<>();
     private DeviceWarningAdapter deviceWarningAdapter;
@@ -126,7 +129,6 @@
         // saiXuanPop is created above so it exists when setUpData registers its listener on it.
         deviceWarningAdapter = new DeviceWarningAdapter(WarningData);
         recyclerView.setAdapter(deviceWarningAdapter);
-        deviceWarningAdapter.notifyDataSetChanged();
         deviceWarningAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -287,16 +289,20 @@
                     WarningInfo warningInfo = (WarningInfo) baseInfo.data;
                     List<WarningInfo.ItemsBean> list = warningInfo.items;
                     // Items are appended in reply order, so refresh pages replace and load-more
-                    // pages extend the list.
+                    // pages extend the list. The size before that tells the two apart: it is 0
+                    // after a refresh has cleared the list.
+                    int oldSize = WarningData.size();
                     WarningData.addAll(list);
-                    deviceWarningAdapter.notifyDataSetChanged();
+                    redrawAppended(oldSize);
                 } else {
-                    // On a non-zero code a refresh leaves the list empty and a load-more keeps it
-                    // and its page, and the message is looked up under "alm".
+                    // On a non-zero code a refresh leaves the list empty, which has to be drawn. A
+                    // load-more keeps the list and its page, so its rows stay as they are. The
+                    // message is looked up under "alm".
                     if (loadType == 10000) {
                         page--;
+                    } else if (loadType == 10010) {
+                        deviceWarningAdapter.notifyDataSetChanged();
                     }
-                    deviceWarningAdapter.notifyDataSetChanged();
                     showToast(SmartLinkApplication.getCodeString("alm", baseInfo.code));
                 }
                 break;
@@ -305,6 +311,25 @@
     }
 
     /**
+     * Redraws after a reply has put its items at the end of WarningData. Rows that were already
+     * there are not bound again when a further page arrives.
+     *
+     * @param oldSize number of items the list held just before the reply's items were added
+     */
+    private void redrawAppended(int oldSize) {
+        int added = WarningData.size() - oldSize;
+        if (oldSize == 0) {
+            // The adapter may still show rows from before a refresh cleared the list, so an
+            // inserted range would not match what it knows; everything is redrawn.
+            deviceWarningAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Adapter positions count a header view, list indexes do not.
+            int start = oldSize + deviceWarningAdapter.getHeaderLayoutCount();
+            deviceWarningAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Replies for this screen arrive through onDataBackWithLoadType; this callback does nothing.
      */
     @Override
